When a search keyword is set on the payee picker, the rows still show each user name as plain text, so nothing tells the user which part of the name matched. In a list of similar names that makes it slow to pick the right person. Every occurrence of the keyword in the user name should stand out in a different colour, ignoring spaces around the keyword and staying case-sensitive like the existing hint filter. There should be a sensible default colour that a screen can replace. With no keyword, a blank one or no match, names look as they do today.

The adapter already accepts a keyword, but it does very little with it. setKeyword stores the string, and the comment on the field says the only effect is on the no-card hint: bindItem updates that hint just for rows whose user name contains the trimmed value. The name itself reaches the screen through tvPayer.setText(listBean.getUserName()), which passes a plain string, so a row that matches and a row that does not are drawn with the same kind of text.

That is the gap I want to close. The information needed is already in the adapter when the row is bound: the user name is in hand and the keyword is a field. What is missing is the step that turns the two into styled text. A user who types part of a name has to reread every row to see why it is there, and that is most tiresome when several names share a character or a syllable.

The natural tool is a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, so the layout and the view lookup stay as they are and only the value passed to tvPayer differs. The alternative of building HTML and parsing it would mean escaping names that contain markup characters, and splitting the name across several TextViews would need a new layout. Neither gives anything the span does not.

I keep the matching rule in line with the one described on the field: the keyword is trimmed, and the comparison is a plain case-sensitive indexOf. It is tempting to ignore case for Latin names, but then a row could have a coloured name while the hint logic treats it as not matching. Two answers to the same question inside one row would be confusing, so if case is ever to be ignored, both rules should move together.

Take the keyword " Li " and the user name "Li Ming". Today tvPayer receives the string "Li Ming" and shows it in a single colour. With highlightKeyword the keyword trims to "Li", indexOf returns 0, the end is 2, and the span covers characters 0 up to 2. The user sees "Li" in the highlight colour and " Ming" in the normal one, while the characters of the name are unchanged.

Take the same keyword with the name "Li Li". Colouring only the first hit would be simpler, but it would look arbitrary, so I loop. The first span covers 0 to 2, the search resumes from 2, the next hit is at 3, and the second span covers 3 to 5. The search from 5 then returns -1 and the loop ends. Each hit gets its own ForegroundColorSpan, because setting one span object twice on the same text moves it rather than duplicating it.

The loop must not run with an empty target. indexOf with an empty string returns a valid position and the end would equal the start, so the search would never advance. For that reason a keyword that trims to nothing returns the name before any searching starts. A null keyword, which is the state when nobody has called setKeyword, takes the same exit. Since the target always has at least one character after that, every pass moves forward.

A user name may be null or empty, and the helper hands such a value straight back. tvPayer then receives exactly what it receives now. When the name is present but does not contain the keyword, the helper also returns the original string rather than an empty wrapper, so rows without a match cost one extra search and nothing else.

Recycling deserves a thought, because a row view that showed a highlighted name is later bound to another payee. I do not need to clear anything: setText runs on every bind and replaces the whole content, so spans from the earlier name go away with the earlier text. That is a good reason to keep the styling in the text and not in some property of the view, which would need resetting by hand.

For the colour I use an opaque orange as the default and let a screen replace it through setHighlightColor. A hard-coded colour alone would be awkward on a screen with a different theme. I prefer an int held in the adapter to a new colour resource, since a resource would mean touching another file. The exact shade is a design choice and still has to be checked against the row background.

The setter takes a colour value, not a resource id, and I say so in its comment. The alpha part matters too: 0xFF6A00 without the leading FF has zero alpha and would make the matched letters invisible. I document that rather than forcing the alpha to opaque, because a translucent colour is a legitimate choice and silently altering the value would surprise whoever passes it.

Neither setter redraws anything. setKeyword only assigns the field today and I leave it that way, so rows already on screen take the new keyword when they are next bound. A screen that filters its list probably refreshes the adapter after changing the keyword anyway, and a notification from inside the setter could then bind the rows twice. The comments on both setters state this, so the caller knows the refresh is its own job.

I limit the highlight to the user name. The unit and department are set right beside it, but the keyword is described as matching the user name only, and colouring a department would suggest a search that does not happen. Existing callers are safe: ValroVexFragment builds the adapter with a context and calls setIsMore, setMatchMode and setOnItemClickListener, and none of those signatures or meanings change. A screen that already calls setKeyword will see coloured names, which is the wanted result.

A test should bind a row and inspect the text of the name view. With " Li " and "Li Ming" it should find one ForegroundColorSpan from 0 to 2, and with "Li Li" two spans at 0 to 2 and 3 to 5. A lower-case "li", a blank keyword and a null one should each leave no span on "Li Ming". Two further cases are worth pinning down: a custom colour ends up in the span, and a view rebound to a name without a match carries no leftover colour.

@@ -3,13 +3,17 @@
  * mark, and keeps a multi-selection in selectedPayees. A tap on the check mark runs toggleSelect,
  * which adds or removes the payee by user id or code according to matchMode and then redraws that
  * row. A tap on the row forwards the position to the item listener instead. setIsMore decides
- * whether the check mark is shown, setKeyword limits which rows get their hint updated, and
+ * whether the check mark is shown, setKeyword limits which rows get their hint updated and has
+ * its occurrences in the user name coloured, setHighlightColor picks that colour, and
  * getSelectedPayees hands back the live selection list.
  */
 package com.jalbevia.trip.reimbursement.adapter.choose_payee;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -34,9 +38,16 @@
     OnItemClickListener listener;
     /**
      * Filter text. When it is non-blank, bindItem updates the no-card hint only for rows whose
-     * user name contains its trimmed value.
+     * user name contains its trimmed value, and highlightKeyword colours each occurrence of that
+     * value in the name.
      */
     private String keyword;
+
+    /**
+     * Text colour, alpha included, for the parts of a user name that match the keyword. Opaque
+     * orange unless the screen sets another one.
+     */
+    private int highlightColor = 0xFFFF6A00;
 
     /**
      * 0 按用户id匹配，1 按编码匹配
@@ -128,8 +139,28 @@
         });
     }
 
+    /**
+     * 设置搜索关键字，姓名中匹配的部分会高亮显示
+     * <p>
+     * No notify method is called here, so rows already on screen show the new keyword when they
+     * are next bound.
+     *
+     * @param keyword the filter text; null or blank means no filter and no highlight
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     * <p>
+     * As with setKeyword, rows already on screen take the new colour when they are next bound.
+     *
+     * @param highlightColor a colour value such as 0xFFFF6A00, not a resource id. The alpha part
+     *                       is used as given, so leaving it out makes the matched text invisible.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -175,6 +206,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the user name with every occurrence of the trimmed keyword in highlightColor. The
+     * match is case-sensitive, the same as for the no-card hint. For example, " Li " colours both
+     * parts of "Li Li". The name comes back as it is when it is empty, when the keyword is null or
+     * blank, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String userName) {
+        if (TextUtils.isEmpty(userName) || keyword == null) {
+            return userName;
+        }
+        String target = keyword.trim();
+        //空关键字不高亮，否则下面的循环不会前进
+        if (target.isEmpty()) {
+            return userName;
+        }
+        int start = userName.indexOf(target);
+        if (start < 0) {
+            return userName;
+        }
+        SpannableString highlighted = new SpannableString(userName);
+        while (start >= 0) {
+            int end = start + target.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = userName.indexOf(target, end);
+        }
+        return highlighted;
     }
 
     public ChooseOtherPayerNewAdapter(Context context) {
@@ -209,7 +270,9 @@
             userDepartmentName = listBean.getDeptName();
         }
 
-        tvPayer.setText(listBean.getUserName());
+        // setText replaces the whole content, so a recycled row keeps no colour from the name it
+        // showed before.
+        tvPayer.setText(highlightKeyword(listBean.getUserName()));
         tvUnit.setText(userUnitName);
         tvDepartment.setText(userDepartmentName);
 
